When a signature check has a prepared signature alongside the primary one, the prepared items are paired with the primary items purely by their place in the group. If the two groups differ in order or length, the build can fail with a class cast error, or a row can end up linked to a prepared field that belongs to an earlier item. Pair items with prepared items of the same kind, in order within that kind. An item with no counterpart should get no prepared link, and prepared items left over should be logged. Groups of identical shape must give the same rows as today.

The weak spot is how a signature's items find their prepared counterparts. The present code flattens the prepared signature's group into a bare list of offsets, and the item loop then reads that list at `choiceIndex`, which rises by one for every item in the primary group. Nothing in the list says what kind of item an offset refers to, so the pairing holds only while both groups have exactly the same shape.

The first way this breaks is a failed cast. Take a primary group of ALPHA_NUMERIC, CHOICE and a prepared group of CHOICE, ALPHA_NUMERIC. At index 0 the alphanumeric branch looks up the first prepared offset, which resolves to a `ChoiceField`, and casts it to `AlphaNumericField`. That is a `ClassCastException`, thrown after the document row has already been built. One prepared item missing from the middle has the same effect: with ALPHA_NUMERIC, DOCUMENT_SESSION, CHOICE against ALPHA_NUMERIC, CHOICE, the session item picks up a choice.

The second way is quieter and arguably worse. The prepared values live outside the loop and survive from one iteration to the next, so when the list is too short an item keeps the last prepared value of its own kind. With three alphanumeric items whose ids are 11, 12 and 13, and two prepared ones with ids 21 and 22, the rows get offsets 21, 22 and 22. The third row claims a prepared field that belongs to the second, and nothing downstream can tell that from a real link.

What I want is for kind to decide the pairing, with order mattering only within a kind. The first choice goes with the first prepared choice, the second with the second, whatever stands between them. For the swapped groups, the alphanumeric item then finds the prepared alphanumeric and the choice finds the prepared choice. For the three-against-two case the rows get 21, 22 and no offset at all.

A smaller remedy would be an `instanceof` check before each cast, with the carried values cleared on every pass. That stops the exception, but it turns a reordered group into one with no links even though every counterpart is present. It treats the symptom and discards usable data. The kind is already there on each `Reference2` through `getSource()`, the same value the loop switches on, so using it for the pairing costs little.

I also prefer `getSource()` to inspecting the resolved objects. A prepared reference whose entry is missing from `scanMap` resolves to null and has no class to look at. If I grouped resolved objects by class, such an entry would drop out and every later item of its kind would shift up one. Going by the reference, it still takes its place, and the item paired with it simply has no offset.

The pairing itself works on a copy of the prepared entries. For each primary item, `takeFirstOfKind` removes and returns the first remaining entry with the same source. The copy matters, because the group's own list belongs to the lookup data and must not be emptied. The search is quadratic in the worst case, but these are the items of one signature, and a map keyed by kind would bring more machinery than it saves.

The result is a list with exactly one slot per primary item, holding null where there is no counterpart. That shape lets `addAlphaNumericItem` and `addDocumentSessionItem` keep their parameters and return values, which matters because they are public and something else may call them. Their existing bounds check stays. Since the matched list, when there is one, always covers the index, the value passed in is then always replaced, so the loop passes null and no longer carries anything between items.

Null slots do need care. `scanMap.get` is called with a `Long` taken from the list, and if it takes a primitive long, as I expect, a null slot would fail on unboxing. `findPrepared` therefore checks for a missing list, an index past the end and an empty slot before it looks anything up. All three branches share it, so the choice branch follows the same rule as the other two.

With no prepared signature, or with one whose group is missing, `matchPreparedOffsets` returns null and every item row goes without an offset, as now. A missing primary group still returns early and keeps the document row. The group lookup moves into `findGroupEntries`, which serves the primary group, the prepared group and `collectIds`. One small side effect is that a group whose entry list is itself null now counts as missing instead of failing in the loop.

`collectIds` stays public with the same signature, and it still returns the group's offsets in their own order, or the passed list when there is no group. The loop no longer uses it, but its contract is sound for anyone who wants the plain order. Giving it the matched meaning would change results for such a caller without any warning.

Prepared items that nothing claims deserve a trace. Today a surplus prepared entry past the end of the primary group is simply never read. I log each one with its source through `Log.e`, the way the loop already reports a kind it does not handle. An item that lacks a prepared counterpart I leave unlogged, since a partly prepared signature may be ordinary, and its unset offset already says so. A primary item of an unhandled kind still claims a prepared entry of that kind, so identical groups containing one log nothing extra.

One limit remains. Within a kind, order is still all there is to go on: if the first of two prepared choices is missing, the remaining one pairs with the first primary choice. The references offer nothing here that I could safely use as an identity, so I accept that and do not guess. Priorities are unaffected, because both counters still rise for every item, including those whose kind is not handled.

The instruction set parser builds this class with a signature entry and a linked entry and calls `addSignature`, so a test can go in at that level. It should pin down that equal-shaped groups give the same offsets as before, that swapped kinds link correctly without an exception, and that three items against two prepared ones leave the third offset unset. It should also check that a prepared reference with no entry does not shift the ones after it, and that the prepared group's list is intact afterwards.

@@ -2,9 +2,11 @@
  * Builds the plan rows for a signature check at a given planning level. addSignature makes a new
  * TripRecord and its position-0 header row on every call. When the primary key resolves to a
  * SignatureEntry, it also adds a position-1 document row and one position-2 row for each handled
- * item in the signature's group. An optional secondary signature supplies prepared items, whose
- * group offsets are matched to the primary group's items by position and stored in each row's
- * offset. Each row links to its parent through the deadline field.
+ * item in the signature's group. An optional secondary signature supplies prepared items. The two
+ * groups are matched kind by kind: the first choice goes with the first prepared choice, the
+ * second with the second, and so on, whatever other items stand between them. The id of the
+ * matching prepared field is stored in the row's offset, which stays unset for an item without a
+ * counterpart. Each row links to its parent through the deadline field.
  */
 package app.feature.builder;
 
@@ -29,6 +31,7 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SignatureFeatureBuilder extends PlanBuilderBase {
@@ -92,13 +95,9 @@
     public final void addSignatureDetails(final long tripId,
                                           final long entryId,
                                           final SignatureEntry signatureEntry) {
-        List<Long> offsetList = null;
         final SignatureEntry preparedSignature;
         if (this.secondaryKey != null) {
             preparedSignature = (SignatureEntry) this.scanMap.get(this.secondaryKey.getOffset());
-            // offsetList stays null without a prepared signature or its group, and then no item
-            // row gets an offset.
-            offsetList = this.collectIds(preparedSignature, offsetList);
         } else {
             preparedSignature = null;
         }
@@ -111,35 +110,35 @@
 
         int priorityCount = 0;
         int choiceIndex = 0;
-        AlphaNumericField preparedAlphaNumericField = null;
-        DocumentSessionEntry preparedDocumentSessionEntry = null;
-        ChoiceField preparedChoiceField = null;
 
         // load our items
-        final ItemGroup itemGroup = (ItemGroup) this.lookupMap.get(signatureEntry.getSignature().getOffset());
-        if (itemGroup == null) {
+        final List<Reference2> items = this.findGroupEntries(signatureEntry);
+        if (items == null) {
             // Returning here still leaves the document row in records.
             return;
         }
-        // The prepared values persist across iterations: when offsetList is too short for an
-        // index, an item reuses the last prepared value of its own kind.
-        for (final Reference2 item : (List<Reference2>) itemGroup.getEntries()) {
+        // Holds one slot per item, null where the prepared group has no counterpart. The list
+        // itself is null without a prepared signature or its group, and then no item row gets an
+        // offset.
+        final List<Long> matchedOffsets = this.matchPreparedOffsets(items, preparedSignature);
+        // No prepared value is carried from one item to the next, so an item without a
+        // counterpart never borrows the one of an earlier item.
+        for (final Reference2 item : items) {
             switch (item.getSource()) {
                 case ALPHA_NUMERIC:
-                    preparedAlphaNumericField = addAlphaNumericItem(tripId, documentEntryId, offsetList,
-                            choiceIndex, preparedAlphaNumericField, priorityCount, item);
+                    addAlphaNumericItem(tripId, documentEntryId, matchedOffsets, choiceIndex, null,
+                            priorityCount, item);
                     break;
 
                 case DOCUMENT_SESSION:
-                    preparedDocumentSessionEntry = addDocumentSessionItem(tripId, documentEntryId,
-                            offsetList, choiceIndex, preparedDocumentSessionEntry, priorityCount, item);
+                    addDocumentSessionItem(tripId, documentEntryId, matchedOffsets, choiceIndex, null,
+                            priorityCount, item);
                     break;
 
                 case CHOICE:
                     final ChoiceField choiceField = (ChoiceField) this.scanMap.get(item.getOffset());
-                    if (offsetList != null && offsetList.size() > choiceIndex) {
-                        preparedChoiceField = (ChoiceField) this.scanMap.get(offsetList.get(choiceIndex));
-                    }
+                    final ChoiceField preparedChoiceField =
+                            (ChoiceField) this.findPrepared(matchedOffsets, choiceIndex);
                     addChoiceItem(tripId, documentEntryId, preparedChoiceField, priorityCount, choiceField);
                     break;
 
@@ -151,7 +150,7 @@
             }
             // Both counters rise for every item, so priority equals the item's group position and
             // may skip numbers; e.g. items ALPHA_NUMERIC, an unhandled type, CHOICE give rows with
-            // priorities 0 and 2, and the choice row takes offsetList[2].
+            // priorities 0 and 2, and the choice row reads slot 2 of matchedOffsets.
             priorityCount++;
             choiceIndex++;
         }
@@ -184,7 +183,9 @@
 
     /**
      * Looks up the prepared field before checking the item's own field, so the returned prepared
-     * value can change even when no row is added.
+     * value can change even when no row is added. The slot of offsetList at choiceIndex names the
+     * prepared field and may be null for an item without a counterpart; the passed prepared field
+     * only counts when the list is null or has no such slot.
      */
     public final AlphaNumericField addAlphaNumericItem(final long tripId, final long entryId,
                                                        final List<Long> offsetList, final int choiceIndex, final AlphaNumericField preparedAlphaNumericField,
@@ -192,8 +193,8 @@
         AlphaNumericField updatedAlphaNumericField = preparedAlphaNumericField;
         final AlphaNumericField alphaNumericField = (AlphaNumericField) this.scanMap.get(item.getOffset());
         if (offsetList != null && offsetList.size() > choiceIndex) {
-            // Any entry found at this index replaces the carried value, even a null one.
-            updatedAlphaNumericField = (AlphaNumericField) this.scanMap.get(offsetList.get(choiceIndex));
+            // Any slot at this index replaces the passed value, even one that leads to no field.
+            updatedAlphaNumericField = (AlphaNumericField) this.findPrepared(offsetList, choiceIndex);
         }
         if (alphaNumericField != null) {
 
@@ -224,7 +225,8 @@
 
     /**
      * Follows the same pattern as addAlphaNumericItem for document session items, with scheduled
-     * and end times fixed at 0.
+     * and end times fixed at 0. The slots of offsetList and the passed prepared entry are read by
+     * the same rule as there.
      */
     public final DocumentSessionEntry addDocumentSessionItem(final long tripId,
                                                              final long entryId, final List<Long> offsetList, final int choiceIndex,
@@ -233,7 +235,7 @@
         DocumentSessionEntry updatedSessionEntry = preparedSessionEntry;
         DocumentSessionEntry documentSessionEntry = (DocumentSessionEntry) this.scanMap.get(item.getOffset());
         if (offsetList != null && offsetList.size() > choiceIndex) {
-            updatedSessionEntry = (DocumentSessionEntry) this.scanMap.get(offsetList.get(choiceIndex));
+            updatedSessionEntry = (DocumentSessionEntry) this.findPrepared(offsetList, choiceIndex);
         }
         if (documentSessionEntry != null) {
 
@@ -293,16 +295,93 @@
      * list unchanged when there is no prepared signature or its group is not in lookupMap.
      */
     public final List<Long> collectIds(final SignatureEntry preparedSignature, List<Long> offsetList) {
-        if (preparedSignature != null) {
-            final ItemGroup preparedGroup = (ItemGroup) this.lookupMap.get(preparedSignature.getSignature().getOffset());
-            if (preparedGroup != null) {
-                offsetList = new ArrayList<>();
-                for (final Reference2 preparedItem : (List<Reference2>) preparedGroup.getEntries()) {
-                    offsetList.add(preparedItem.getOffset());
-                }
+        final List<Reference2> preparedItems = this.findGroupEntries(preparedSignature);
+        if (preparedItems != null) {
+            offsetList = new ArrayList<>();
+            for (final Reference2 preparedItem : preparedItems) {
+                offsetList.add(preparedItem.getOffset());
             }
         }
         return offsetList;
     }
 
+    /**
+     * Returns the entries of the signature's group, or null when there is no signature or its
+     * group is not in lookupMap.
+     */
+    private List<Reference2> findGroupEntries(final SignatureEntry signature) {
+        if (signature == null) {
+            return null;
+        }
+        final ItemGroup group = (ItemGroup) this.lookupMap.get(signature.getSignature().getOffset());
+        if (group == null) {
+            return null;
+        }
+        return (List<Reference2>) group.getEntries();
+    }
+
+    /**
+     * Pairs each item with the next unclaimed prepared item of the same kind. The returned list
+     * has one slot per item, in item order, and a slot is null when no prepared item of that kind
+     * is left. Returns null when there is no prepared signature or its group is missing.
+     *
+     * For example, items ALPHA_NUMERIC, DOCUMENT_SESSION, CHOICE against prepared items CHOICE,
+     * ALPHA_NUMERIC give the second prepared offset, null, and the first prepared offset.
+     */
+    private List<Long> matchPreparedOffsets(final List<Reference2> items,
+                                            final SignatureEntry preparedSignature) {
+        final List<Reference2> preparedItems = this.findGroupEntries(preparedSignature);
+        if (preparedItems == null) {
+            return null;
+        }
+        // Claimed items are taken out of a copy, so the prepared group itself stays whole.
+        final List<Reference2> openItems = new ArrayList<>(preparedItems);
+        final List<Long> matchedOffsets = new ArrayList<>();
+        for (final Reference2 item : items) {
+            final Reference2 match = this.takeFirstOfKind(openItems, item);
+            if (match != null) {
+                matchedOffsets.add(match.getOffset());
+            } else {
+                matchedOffsets.add(null);
+            }
+        }
+        // Whatever is still open belongs to no item and reaches no row.
+        for (final Reference2 openItem : openItems) {
+            Log.e("SignatureFeatureBuilder", "QP prepared Signature item without a counterpart: " + openItem.getSource());
+        }
+        return matchedOffsets;
+    }
+
+    /**
+     * Removes and returns the first open prepared item with the same source as the given item, or
+     * returns null and leaves the list alone when there is none. The kind is read from the
+     * reference, so a prepared item counts even when its field is not in scanMap.
+     */
+    private Reference2 takeFirstOfKind(final List<Reference2> openItems, final Reference2 item) {
+        final Iterator<Reference2> iterator = openItems.iterator();
+        while (iterator.hasNext()) {
+            final Reference2 openItem = iterator.next();
+            if (openItem.getSource() == item.getSource()) {
+                iterator.remove();
+                return openItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the prepared field behind the slot at choiceIndex. Returns null when the list is
+     * null, has no such slot, holds null there, or names an offset that is not in scanMap.
+     */
+    private Object findPrepared(final List<Long> offsetList, final int choiceIndex) {
+        if (offsetList == null || offsetList.size() <= choiceIndex) {
+            return null;
+        }
+        final Long preparedOffset = offsetList.get(choiceIndex);
+        if (preparedOffset == null) {
+            return null;
+        }
+        return this.scanMap.get(preparedOffset);
+    }
+
 }
